Plus and minus on a sale row start from the quantity text shown in the row and parse it back into a number, instead of the quantity the item holds in the current unit. If the unit changes before the row is bound again, or the shown text is rounded or formatted, the next tap starts from the wrong value. A quantity typed in after tapping the quantity column also has no way through the same saving and running-total bookkeeping. Plus, minus and typed quantities should all start from the item's own quantity and share one path: the host calls `updateSpecQty`, and zero means delete.

Today increaseQty and decreaseQty begin with Double.parseDouble(tv_qty.getText().toString()). The text view is only a picture of the quantity: bindItemView fills it with NumericFormat.formatDouble(saleItem.getSpecQty(specIndex)), and the comment there already warns that the text has to stay a plain number because it is parsed back. So the real starting point of every tap is a formatted copy of a value the item already holds. Whatever formatDouble does to the value, rounding it or probably adding separators for large amounts, is fed straight into the next quantity. In the worst case parseDouble throws. More often it quietly starts from a rounded copy of the item's true quantity.

The second trap is the unit. The Javadoc on setSpecIndex says the new unit takes effect only after rows are bound again, because plus and minus parse the shown text and write the result in the current unit. Picture a column that shows 2 in one unit while the item holds 24 in another. If specIndex is switched without a rebind and plus is tapped, the code parses 2, adds 1 and calls setSpecQty(specIndex, 3) in the new unit. The item drops from 24 to 3 and is saved that way. Reading saleItem.getSpecQty(specIndex) instead gives 24 + 1 = 25, which is what the tap meant. The caller does call setSpecIndex separately from setting up the adapter, so this ordering can really happen.

The third gap is the feature. Tapping the quantity column calls listener.onSpecQtyClick, and the host probably asks for an amount there. The adapter gives the host nothing to apply that amount with. The host has to repeat the setSpecQty, resetQty, resetTotal sequence, save through GreenManager and move every sum of the shared SaleStat itself. That bookkeeping already exists twice in this class, once in increaseQty and once in decreaseQty, as fourteen nearly identical lines each. The interface also declares onStatChanged, but nothing here ever calls it, which suggests it was meant for exactly this kind of non-tap change.

So I will build one private routine, applySpecQty, that owns the whole change. It snapshots the item's seven contributing values (box, big bag, bag, unit, number, total, base total), writes the new quantity in the specIndex unit, and runs resetQty and then resetTotal in the same order as today. It then either hands the item to onDelete or saves it and moves SaleStat. Plus, minus and the new public updateSpecQty all go through it, and each keeps its own callback: plus still reports through onTotalChanged, minus through onSpecQtyChanged, and the typed path uses the unused onStatChanged. Hosts that do not call the new method see no new callbacks.

The delete rule needs care, because plus and minus differ today. decreaseQty hands the item to onDelete when isReturn == 0 && number <= 0 || isReturn != 0 && number >= 0. In that case it saves nothing, leaves the views alone and leaves SaleStat untouched. increaseQty has no such check at all. To keep plus exactly as it is, applySpecQty takes a mayDelete flag: plus passes false, while minus and the typed path pass true. I rewrite the condition as isReturn == 1 ? number >= 0 : number <= 0. That is the same test: isReturn here is only ever compared against 1, and the old local int was 1 exactly when saleItem.isReturn == 1. Keeping the item mutated in memory but unsaved on the delete branch also matches today's minus.

I also want the SaleStat arithmetic to be exactly what it is today, not just close. The old code does sum -= old and then sum += new for each field. I keep two compound assignments per field rather than one += (new - old), because floating point sums can round differently when the operations are reordered. The compound form also carries the implicit narrowing cast. That keeps it compiling the same way whatever numeric type the SaleStat fields actually have, which a plain "sum = sum - old + new" would not guarantee. The snapshot is a double[] built from the item fields, which are already widened into double locals today.

For the typed path, the amount is treated as a size rather than a signed value. Return items store their quantities below zero, as the step of -1 shows. Someone typing a return amount of 3 means -3, and it is easy for a host to get the sign wrong. So updateSpecQty multiplies Math.abs(specQty) by the same step that plus uses: 1 for sales, -1 for returns. For a return item, updateSpecQty(item, pos, 3) stores -3, saves, moves SaleStat and calls onStatChanged. updateSpecQty(item, pos, 0) stores 0, and because a return at 0 or more counts as emptied, it goes to onDelete. For a sale item, typing 5 stores 5 and typing 0 deletes.

The typed path has no text views to write into, so updateSpecQty leaves the row alone, and its Javadoc says the host rebinds the row after onStatChanged. I considered having the adapter refresh the row itself. I would rather not rely on notification methods this class never calls. The host already rebinds after its own changes, and it knows whether the change will be followed by a delete.

The view writes for plus and minus move into a small showQty helper. It keeps the three texts as they are: the total with the currency name, the quantity column with the new spec quantity, and "x" plus the item number. The quantity column still shows the value that was written, qtyUnit, rather than rereading getSpecQty after resetQty, because that is what both methods show now. The only difference in plus is that the save through GreenManager and the SaleStat update now happen before the texts are set instead of after. Nothing observable depends on that order.

Several comments become false and have to change with the code. The bindItemView note that the quantity text must stay a plain number because it is parsed back becomes a note that the text is display only. The setSpecIndex Javadoc changes: a new unit now takes effect from the next change on, and only the shown column waits for a rebind. The saleStat field note and the setSaleStat note both name plus and minus only, so they now mention typed quantities as well. The onStatChanged declaration gets a short note saying when it is called. The worked examples in the old method comments stay next to the new code: -2 becoming -3, 3 becoming 2, and 100 - 20 + 25 = 105.

What stays exactly as it is matters as much as what changes. The public fields, setters, constructor, interface methods and their argument order are untouched, so everything the retail screen does today still compiles and behaves the same. When the shown text and the stored quantity agree, plus and minus produce the same item values, the same saved row, the same SaleStat sums and the same callbacks as now. They differ only where the old behaviour was wrong: a rounded or reformatted text, or a unit switched without rebinding.

A test should pin several cases. A sale item at 3 goes to 4 with plus and to 2 with minus. A sale item at 1 with minus goes to onDelete without a save and leaves SaleStat unchanged. A return item at -2 goes to -3 with plus and to -1 with minus. Plus on a return item whose result would be 0 or more still saves rather than deleting. updateSpecQty with a negative amount on a sale item stores the absolute value, and updateSpecQty with 0 deletes.

For SaleStat, the test should start from a known total, say 100, change an item from 20 to 25, and expect 105, with each of the other six sums moved by exactly the item's own change. Another case should switch specIndex and tap plus without rebinding, and expect the item's quantity in the new unit plus one, not the shown text plus one. Finally, onStatChanged should fire only from updateSpecQty, and never from plus or minus.

@@ -54,8 +54,8 @@
     public int specIndex = UnitType.Unit.getValue();
     public TitleHelper titleHelper;
     /**
-     * Shared running totals; increaseQty and decreaseQty change this object in place rather than
-     * replacing it.
+     * Shared running totals; plus, minus and typed quantity changes move this object in place
+     * rather than replacing it.
      */
     public SaleStat saleStat;
     public PriceOption priceOption;
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Takes effect only when rows are bound again, because plus and minus parse the quantity text
-     * already shown and write the result in the current unit.
+     * Plus, minus and typed quantities read and write the item in the new unit from the next change
+     * on; the quantity column keeps showing the old unit until rows are bound again.
      */
     public void setSpecIndex(int specIndex) {
         this.specIndex = specIndex;
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Plus and minus update whichever SaleStat is held here when the tap happens.
+     * Plus, minus and typed quantities update whichever SaleStat is held here at the time of the
+     * change.
      */
     public void setSaleStat(SaleStat saleStat) {
         this.saleStat = saleStat;
@@ -146,8 +147,8 @@
         TextView tv_qty = holder.getView(R.id.tv_specQty);
         TextView tv_qty2 = holder.getView(R.id.tv_qty);
         tv_total.setText(NumericFormat.formatDouble(saleItem.total) + saleItem.currencyName);
-        // increaseQty and decreaseQty parse this text back with Double.parseDouble, so it must
-        // hold a plain number.
+        // Display only: plus and minus read the quantity from the item itself, so rounding or
+        // formatting of this text does not feed back into the next change.
         tv_qty.setText("" + NumericFormat.formatDouble(saleItem.getSpecQty(specIndex)));
         tv_qty2.setText("x" + NumericFormat.formatDouble(saleItem.number));
         tv_qty2.setVisibility(View.VISIBLE);
@@ -218,106 +219,101 @@
     }
 
     private void increaseQty(SaleItem saleItem, int position, TextView tv_qty, TextView tv_total, TextView tv_qty2) {
+        // Return items step by -1, so plus moves them further below zero: a return at -2 becomes
+        // -3. Starts from the item's quantity in the specIndex unit, not from the shown text.
+        double qtyUnit = saleItem.getSpecQty(specIndex) + qtyStep(saleItem);
+        // Plus never hands the item to onDelete, whatever the new quantity is.
+        applySpecQty(saleItem, position, qtyUnit, false);
+        showQty(saleItem, qtyUnit, tv_qty, tv_total, tv_qty2);
+        if (listener != null) {
+            listener.onTotalChanged(this.saleStat, position);
+        }
+    }
+
+    private void decreaseQty(SaleItem saleItem, int position, TextView tv_qty, TextView tv_total, TextView tv_qty2) {
+        // Subtracting the step moves toward zero: a sale item at 3 becomes 2, a return item at -3
+        // becomes -2.
+        double qtyUnit = saleItem.getSpecQty(specIndex) - qtyStep(saleItem);
+        if (applySpecQty(saleItem, position, qtyUnit, true)) {
+            showQty(saleItem, qtyUnit, tv_qty, tv_total, tv_qty2);
+            if (listener != null) {
+                // Minus reports through onSpecQtyChanged, while plus reports through
+                // onTotalChanged.
+                listener.onSpecQtyChanged(this.saleStat, position);
+            }
+        }
+    }
+
+    /**
+     * Sets a typed quantity in the specIndex unit, for example the amount entered after
+     * onSpecQtyClick, with the same saving and SaleStat bookkeeping as plus and minus. The amount
+     * is taken as a size: return items store it below zero. A result of zero goes to onDelete as
+     * minus does; otherwise onStatChanged reports the moved SaleStat and the host rebinds the row.
+     */
+    public void updateSpecQty(SaleItem saleItem, int position, double specQty) {
+        double qtyUnit = Math.abs(specQty) * qtyStep(saleItem);
+        if (applySpecQty(saleItem, position, qtyUnit, true) && listener != null) {
+            listener.onStatChanged(this.saleStat, position);
+        }
+    }
+
+    private static double qtyStep(SaleItem saleItem) {
+        return saleItem.isReturn == 1 ? -1 : 1;
+    }
+
+    /**
+     * Writes qtyUnit in the specIndex unit and recomputes the item; unless it is handed to
+     * onDelete, saves it and moves SaleStat by its change. Returns false when onDelete got it.
+     */
+    private boolean applySpecQty(SaleItem saleItem, int position, double qtyUnit, boolean mayDelete) {
         // Old values are kept so SaleStat can be moved by the item's change instead of being
         // summed again over all items.
-        double boxNum0 = saleItem.boxNumber;
-        double bigBagNum0 = saleItem.bigBagNumber;
-        double bagNum0 = saleItem.bagNumber;
-        double unitNum0 = saleItem.unitNumber;
-        double quantity0 = saleItem.number;
-        double total0 = saleItem.total;
-        double baseTotal0 = saleItem.baseTotal;
-        int isReturn = saleItem.isReturn == 1 ? 1 : 0;
-        // Return items step by -1, so plus moves them further below zero: a return at -2 becomes
-        // -3.
-        double step = isReturn != 0 ? -1 : 1;
-        // Starts from the shown quantity in the specIndex unit, not from a field of saleItem.
-        double qtyUnit0 = Double.parseDouble(tv_qty.getText().toString());
-        qtyUnit0 = qtyUnit0 + step;
-        saleItem.setSpecQty(specIndex, qtyUnit0);
+        double[] before = statValues(saleItem);
+        saleItem.setSpecQty(specIndex, qtyUnit);
         // Runs after setSpecQty and before resetTotal; the item fields read below are the ones
         // these calls leave.
         saleItem.resetQty();
         saleItem.resetTotal(saleItem.currencyDecimals);
-        tv_total.setText(NumericFormat.formatDouble(saleItem.total) + saleItem.currencyName);
-        tv_qty.setText("" + NumericFormat.formatDouble(qtyUnit0));
-        tv_qty2.setText("x" + NumericFormat.formatDouble(saleItem.number));
+        // A sale item at 0 or less, or a return item at 0 or more, goes to onDelete; nothing is
+        // then saved, the views are untouched and SaleStat is not changed.
+        boolean emptied = saleItem.isReturn == 1 ? saleItem.number >= 0 : saleItem.number <= 0;
+        if (mayDelete && emptied) {
+            if (listener != null) {
+                listener.onDelete(saleItem, position, getCount());
+            }
+            return false;
+        }
         GreenManager.updateSaleItem(saleItem);
-        //update SaleStat
-        SaleStat ss1 = this.saleStat;
         // Takes the old contribution out and adds the new: stat total 100 with the item going from
         // 20 to 25 becomes 100 - 20 + 25 = 105.
-        ss1.sumBoxNumber -= boxNum0;
-        ss1.sumBigBagNumber -= bigBagNum0;
-        ss1.sumBagNumber -= bagNum0;
-        ss1.sumUnitNumber -= unitNum0;
-        ss1.sumNumber -= quantity0;
-        ss1.total -= total0;
-        ss1.baseTotal -= baseTotal0;
-        ss1.sumBoxNumber += saleItem.boxNumber;
-        ss1.sumBigBagNumber += saleItem.bigBagNumber;
-        ss1.sumBagNumber += saleItem.bagNumber;
-        ss1.sumUnitNumber += saleItem.unitNumber;
-        ss1.sumNumber += saleItem.number;
-        ss1.total += saleItem.total;
-        ss1.baseTotal += saleItem.baseTotal;
-
-        if (listener != null) {
-            listener.onTotalChanged(ss1, position);
-        }
-    }
-
-    private void decreaseQty(SaleItem saleItem, int position, TextView tv_qty, TextView tv_total, TextView tv_qty2) {
-        double boxNum0 = saleItem.boxNumber;
-        double bigBagNum0 = saleItem.bigBagNumber;
-        double bagNum0 = saleItem.bagNumber;
-        double unitNum0 = saleItem.unitNumber;
-        double quantity0 = saleItem.number;
-        double total0 = saleItem.total;
-        double baseTotal0 = saleItem.baseTotal;
-        int isReturn = saleItem.isReturn == 1 ? 1 : 0;
-        double step = isReturn != 0 ? -1 : 1;
-        double qtyUnit0 = Double.parseDouble(tv_qty.getText().toString());
-        // Subtracting the step moves toward zero: a sale item at 3 becomes 2, a return item at -3
-        // becomes -2.
-        qtyUnit0 = qtyUnit0 - step;
-        saleItem.setSpecQty(specIndex, qtyUnit0);
-        saleItem.resetQty();
-        saleItem.resetTotal(saleItem.currencyDecimals);
-        // && binds tighter than ||: a sale item at 0 or less, or a return item at 0 or more, goes
-        // to onDelete; nothing is then saved, the views are untouched and SaleStat is not changed.
-        if (isReturn == 0 && saleItem.number <= 0 || (isReturn != 0 && saleItem.number >= 0)) {
-            if (listener != null) {
-                listener.onDelete(saleItem, position, getCount());
-            }
-        } else {
-            tv_total.setText(NumericFormat.formatDouble(saleItem.total) + saleItem.currencyName);
-            tv_qty.setText("" + NumericFormat.formatDouble(qtyUnit0));
-            tv_qty2.setText("x" + NumericFormat.formatDouble(saleItem.number));
-            GreenManager.updateSaleItem(saleItem);
-            //update SaleStat
-            SaleStat ss1 = this.saleStat;
-            ss1.sumBoxNumber -= boxNum0;
-            ss1.sumBigBagNumber -= bigBagNum0;
-            ss1.sumBagNumber -= bagNum0;
-            ss1.sumUnitNumber -= unitNum0;
-            ss1.sumNumber -= quantity0;
-            ss1.total -= total0;
-            ss1.baseTotal -= baseTotal0;
-            ss1.sumBoxNumber += saleItem.boxNumber;
-            ss1.sumBigBagNumber += saleItem.bigBagNumber;
-            ss1.sumBagNumber += saleItem.bagNumber;
-            ss1.sumUnitNumber += saleItem.unitNumber;
-            ss1.sumNumber += saleItem.number;
-            ss1.total += saleItem.total;
-            ss1.baseTotal += saleItem.baseTotal;
-
-            if (listener != null) {
-                // Minus reports through onSpecQtyChanged, while plus reports through
-                // onTotalChanged.
-                listener.onSpecQtyChanged(ss1, position);
-            }
-        }
+        double[] after = statValues(saleItem);
+        SaleStat ss1 = this.saleStat;
+        ss1.sumBoxNumber -= before[0];
+        ss1.sumBigBagNumber -= before[1];
+        ss1.sumBagNumber -= before[2];
+        ss1.sumUnitNumber -= before[3];
+        ss1.sumNumber -= before[4];
+        ss1.total -= before[5];
+        ss1.baseTotal -= before[6];
+        ss1.sumBoxNumber += after[0];
+        ss1.sumBigBagNumber += after[1];
+        ss1.sumBagNumber += after[2];
+        ss1.sumUnitNumber += after[3];
+        ss1.sumNumber += after[4];
+        ss1.total += after[5];
+        ss1.baseTotal += after[6];
+        return true;
+    }
+
+    private static double[] statValues(SaleItem saleItem) {
+        return new double[]{saleItem.boxNumber, saleItem.bigBagNumber, saleItem.bagNumber,
+                saleItem.unitNumber, saleItem.number, saleItem.total, saleItem.baseTotal};
+    }
+
+    private void showQty(SaleItem saleItem, double qtyUnit, TextView tv_qty, TextView tv_total, TextView tv_qty2) {
+        tv_total.setText(NumericFormat.formatDouble(saleItem.total) + saleItem.currencyName);
+        tv_qty.setText("" + NumericFormat.formatDouble(qtyUnit));
+        tv_qty2.setText("x" + NumericFormat.formatDouble(saleItem.number));
     }
 
     public void setPriceOption(PriceOption priceOption) {
@@ -341,6 +337,9 @@
 
         void onSpecQtyChanged(SaleStat stat, int position);
 
+        /**
+         * Called after updateSpecQty has saved a typed quantity and moved the shared SaleStat.
+         */
         void onStatChanged(SaleStat stat, int position);
     }
 }
